The history list always puts a native ad row at every fifth position, and there is no way to build it without them. A caller that wants a plain list of saved leaderboard records, with just the header followed by every record, cannot get one. The adapter should let the caller choose to leave ads out. The existing way of creating it should keep showing ads as it does today.

The adapter bakes the ad layout into three places. getItemViewType returns APP_AD_TYPE for every position that is a multiple of 5 other than 0. getItemCount adds len / 4 + 1 extra rows for the header and the ads. bindModel skips multiples of 5 and maps a content position back to a list index with position - (position / 5 + 1). These three must agree. Nothing in the constructor or the fields affects them, so every instance shows ads, and onCreateViewHolder calls AdManager.Companion.loadSpeedoNativeAd for each ad holder it creates.

I want a boolean that says whether ad rows exist at all. The activity builds the adapter with three arguments, so the three-argument constructor has to stay as it is and behave the same. I will make it delegate to a new four-argument constructor and pass true, and keep the flag in a final field. I am not making the ad interval configurable. The constant 5 and the divisor 4 in getItemCount are tied to each other, and making them variable asks for more than the task needs. An on/off flag covers the actual gap, which is that a list without ads cannot be built.

When the flag is off, the layout is simply the header at 0 and the records from position 1 onward. getItemCount returns len + 1, getItemViewType never returns APP_AD_TYPE, and bindModel uses position - 1 as the index. The existing mapping and its explanatory comments move inside the showAds branch unchanged. The early return for position 0 stays in front of both branches. The comment above getItemViewType says multiples of 5 are ads, so it has to say that this holds only while ads are on. Because the ad view type is never produced when the flag is off, onCreateViewHolder never inflates the native container or calls the ad loader. It needs no change.

Take eight records. With ads on, the count is 8 + 2 + 1 = 11. Position 5 is an ad, and position 6 maps to index 6 - (1 + 1) = 4. With ads off, the count is 8 + 1 = 9. Position 5 is content at index 4, position 6 is index 5, and position 8 is index 7, the last record. For an empty list both modes give a single header row: the current formula gives 0 + 0 + 1 = 1, and the new branch gives 0 + 1 = 1.

A test should check that the three-argument constructor still reports 11 items and an ad at position 5 for eight records. It should also check that the ads-off adapter reports 9 items, returns APP_CONTENT_TYPE for every position from 1 to 8, and binds position 8 to the eighth record without reaching the catch block. With the flag off, bindModel never has an index outside the list, because the largest position is len, which maps to len - 1.

@@ -37,11 +37,20 @@
      * Receives two kinds of event: delete requests from the icon, and opens from a tap on the row.
      */
     private ItemActionListener callback;
+    /**
+     * When false, no ad rows are placed and the records follow the header directly.
+     */
+    private final boolean showAds;
 
     public HistoryAdapter(Context context, ArrayList<AppLeaderboardModel> data, ItemActionListener callback) {
+        this(context, data, callback, true);
+    }
+
+    public HistoryAdapter(Context context, ArrayList<AppLeaderboardModel> data, ItemActionListener callback, boolean showAds) {
         mContext = context;
         this.list = data;
         this.callback = callback;
+        this.showAds = showAds;
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -66,12 +75,18 @@
 
         try {
 
-            // position 0 is an empty header and every 5th position is an ad, so shift to the list index
-            if (position % 5 == 0) return;
-            // Each block of five positions holds one header or ad plus four records. Position 6
-            // becomes 6 - (1 + 1) = 4, and position 4 becomes 4 - 1 = 3. The division is integer
-            // before rounding.
-            int newPosition = position - Math.round((position / 5) + 1);
+            int newPosition;
+            if (showAds) {
+                // position 0 is an empty header and every 5th position is an ad, so shift to the list index
+                if (position % 5 == 0) return;
+                // Each block of five positions holds one header or ad plus four records. Position 6
+                // becomes 6 - (1 + 1) = 4, and position 4 becomes 4 - 1 = 3. The division is integer
+                // before rounding.
+                newPosition = position - Math.round((position / 5) + 1);
+            } else {
+                // Without ads only the header sits before the records.
+                newPosition = position - 1;
+            }
 
             final AppLeaderboardModel model = list.get(newPosition);
 
@@ -137,6 +152,10 @@
     @Override
     public int getItemCount() {
         int len = list.size();
+        if (!showAds) {
+            // Only the header is added when ads are off.
+            return len + 1;
+        }
         // Eight records give 8 + 2 + 1 = 11 rows: the header, four records, an ad, four records
         // and an ad. An empty list yields only the header.
         return len + (Math.round((len / 4) + 1));
@@ -145,10 +164,10 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Must match bindModel: position 0 is the header and multiples of 5 are ads.
+        // Must match bindModel: position 0 is the header and, while showAds is on, multiples of 5 are ads.
         if (position == 0) {
             return APP_EMPTY_TYPE;
-        } else if (position % 5 == 0) {
+        } else if (showAds && position % 5 == 0) {
             return APP_AD_TYPE;
         } else {
             return APP_CONTENT_TYPE;
